Tapping the delete icon on a reply, or on the parent comment in row 0, sends the delete request at once. One stray tap removes a comment, and on the parent it also closes the screen. Deleting should ask the user to confirm first, with wording that says whether a reply or the comment itself is going. Agree and disagree should keep working with a single tap.

Both delete listeners in getView set the adapter's action field to "delete" and call requestAction right away. The type is "C" for the parent and "R" for a reply. requestAction only checks that no action request is pending, then builds the params and starts an HttpTask. Nothing stands between the tap and the server. For a reply, the handler then lowers the parent's replycnt and drops the row. For the parent, it calls setResult and finish. Both results are permanent and easy to trigger by accident on a small icon in a scrolling list.

I want one choke point, not two copies of the confirmation. Every delete already passes through requestAction, so I split it. requestAction keeps the busy check. For any action other than "delete" it goes straight on. For "delete" it shows an AlertDialog built from the adapter's context. That context is the activity itself, since showComments constructs the adapter with this. The existing request-building body moves into a new sendAction method, which the positive button calls. I don't touch the two listeners in getView, so the vote boxes and the login redirect behave as they do today. The dialog message follows the type: "R" asks about deleting the reply, anything else asks about deleting the comment.

The dialog opens a gap in time, and that changes things. While it is open, the user can tap agree on row 0, and that request may finish before they confirm. So sendAction repeats the requestTask check. It also stores its own action argument into the action field, because the handler's switch reads that field. Without this, confirming the delete after an agree tap would send a delete whose success the handler would treat as an agree. The list can also reload while the dialog is open: onActivityResult calls reload, which calls release. That leaves the adapter with a null commentListModel, and the delete branch of the handler would fail on it. So sendAction returns early when the model is gone. Cancelling the dialog sends nothing and leaves no request pending.

Take a tap on the delete icon of reply 0 in row 1. Today this sends commentno, parentno and type=delete immediately, then shows "댓글의 댓글이 삭제되었습니다.". Next, a parent whose replycnt is "3" drops to "2". With the change, a dialog first asks "댓글의 댓글을 삭제하시겠습니까?". "취소" leaves everything unchanged, and "삭제" leads to exactly today's request and result. Tapping the like box still sends type=agree at once and shows "추천하였습니다.".

A test should check four things. No HttpTask starts until the positive button is pressed. Cancelling leaves requestTask null. Confirming a parent delete still finishes the activity with RESULT_OK. A confirm pressed while another action is pending does nothing. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and the requestAction comment has to mention the confirmation.

@@ -10,7 +10,9 @@
  */
 package com.drabenia.android.cartoon;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -583,11 +585,39 @@
     	
         /**
          * Sends one action for the selected comment; returns at once while another action is
-         * pending.
-         */
-        private void requestAction(String action, CommentResponse.Comment selectedItem, String type) {
+         * pending. A delete is sent only after the user confirms it in a dialog.
+         */
+        private void requestAction(final String action, final CommentResponse.Comment selectedItem, final String type) {
         	if (this.requestTask != null) return;
 
+        	if (!"delete".equals(action)) {
+        		sendAction(action, selectedItem, type);
+        		return;
+        	}
+
+        	// "R" deletes a reply; any other type deletes the parent and closes the screen.
+        	String message = "R".equals(type) ? "댓글의 댓글을 삭제하시겠습니까?" : "댓글을 삭제하시겠습니까?";
+        	new AlertDialog.Builder(this.context)
+        		.setMessage(message)
+        		.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				sendAction(action, selectedItem, type);
+        			}
+        		})
+        		.setNegativeButton("취소", null)
+        		.show();
+        }
+
+        /**
+         * Builds and starts the action request. It checks again for a pending action and a
+         * released model, since either can change while the confirmation dialog is open.
+         */
+        private void sendAction(String action, CommentResponse.Comment selectedItem, String type) {
+        	if (this.requestTask != null || this.commentListModel == null) return;
+
+        	// The handler decides which local update to apply from this field.
+        	this.action = action;
         	this.type = type;
             this.selectedItem = selectedItem;
 
